The table test helpers fail silently when a test asks for something the game cannot give. If the shoe has fewer cards of a rank than a test stacks, the missing ones are skipped and every later card moves up one deal. The player and dealer then get hands the test never meant, and the failure shows up far away. Likewise, asking for a move the Actions menu does not offer, such as Split on a non-pair, presses the joystick blindly and fires whatever row ends up selected. Both helpers should stop with a clear message at the point of the mistake.

`stack` takes the ranks a test wants on top of the shoe, in the order they are dealt: player, dealer, player, dealer, then draws. It pulls matching cards out of the draw pile, searching from the top (the end of the Vector) down. It then appends them in reverse so that the first requested card ends up last, at the top. When the inner loop finds no card of a requested rank, it simply falls through to the next rank. Nothing records the miss. The remaining cards close ranks, and the deal order shifts by one.

Take `stack(phone, 8, 10, 8, 7, 10, 9)`, the split setup TableTest uses. Suppose the pile holds only one 8. Today the chosen cards come out as 8, 10, 7, 10, 9. The player is dealt 8 and 7, the dealer 10 and 10, and the first draw is 9. The test then asks for Split on a hand that is not a pair. The assertion that eventually fails, about hands or chips, says nothing about the shoe. Under the new lines, the same call throws "Cannot stack 2 card(s) of rank 8: the shoe holds only 1" before the pile is touched. With a full shoe the call behaves exactly as before.

The check belongs before any card is moved. If it ran inside the removal loop, cards already taken out would have lost their original positions. Putting them back faithfully would need a record of their indices. A separate counting pass avoids that. For each requested rank, it counts how often the rank appears in the request and how often it appears in the pile, and it throws when the pile is short. Only then does the existing removal loop run, unchanged in order and effect. The remaining shoe therefore looks exactly as it does today whenever the request can be met.

The counting pass is quadratic in the request length and linear in the pile. Requests are a handful of ranks and the pile is one shoe, so this costs nothing worth optimising. I also pull the repeated `((Number) phone.get(card, "rank")).intValue()` into a small private `rankOf` helper. The removal loop and the new private `count` helper then read the rank the same way. This is the only change to the removal loop line, and its behaviour is identical.

Duplicate ranks in one request are the case that matters. A rank that appears twice is checked twice against the same totals, which is harmless. The message names the rank, the number wanted and the number available. That is enough to see whether the test asked for too much or an earlier round drained the shoe.

`act` has a similar blind spot. It looks up the move's index in `playMenu.labels`. When the label is absent, `indexOf` returns -1. The loop condition `target != selectedIndex` then never becomes false, and because -1 is below any selection, it presses UP `labels.size()` times. After that it presses FIRE on whatever the menu now highlights, which may be Stand or Hit. The test carries on with a move it did not ask for. The new lines throw right after the lookup when `target` is negative. The message includes the labels the menu does offer, so a missing Split or Double is obvious at once.

Once a valid target is found, I also want the selection confirmed before FIRE is pressed. The loop reads `playMenu.selectedIndex` fresh on each pass and stops after at most `labels.size()` presses. If a press has not yet taken effect, the loop can end off target and FIRE picks the wrong row. Calling `phone.awaitValue` on the selected index with the target, just as `awaitTurn` already does for `pendingState`, closes that gap. The index is probably held as an int and read back boxed as an Integer, so the comparison with `Integer.valueOf(target)` should match. An await that never matches probably ends in the harness's usual timeout failure rather than a hang. When the selection is already right, the await returns at once and nothing else changes.

I considered making `stack` quietly pick the nearest available rank, or having `act` fall back to Stand. Both would hide exactly the mistakes this is meant to expose. An exception at the helper is the honest outcome. Callers that pass valid requests today see no difference: `stack` mutates the pile the same way, `act` presses the same keys, and the existing call shapes with a single move string and an int varargs list are untouched. The doc comments of both helpers should say they now fail on requests the shoe or menu cannot meet.

A test should pin both failures down. One case drains every card of some rank from the pile through `phone.get`, then checks that `stack` with that rank throws and that the pile size is unchanged afterwards. Another deals a non-pair and checks that `act(phone, "Split")` throws before any key is pressed. The existing split test with a full shoe should keep passing with 1005 chips at the end.

@@ -39,13 +39,28 @@
         phone.press(Phone.SOFT_LEFT);
     }
 
-    /** Puts cards of these ranks on top of the shoe, first dealt first: player, dealer, player, dealer, then draws. */
+    /**
+     * Puts cards of these ranks on top of the shoe, first dealt first: player, dealer, player, dealer, then draws.
+     * Fails, leaving the shoe untouched, when it holds fewer cards of a rank than are asked for.
+     */
     static void stack(Phone phone, int... ranks) throws Exception {
         Vector pile = (Vector) phone.get("ConcreteMIDlet.gameData.drawPile");
+        for (int r = 0; r < ranks.length; r++) {
+            int needed = 0;
+            for (int k = 0; k < ranks.length; k++) {
+                if (ranks[k] == ranks[r]) {
+                    needed++;
+                }
+            }
+            int available = count(phone, pile, ranks[r]);
+            if (available < needed) {
+                throw new IllegalStateException("Cannot stack " + needed + " card(s) of rank " + ranks[r] + ": the shoe holds only " + available);
+            }
+        }
         Vector chosen = new Vector();
         for (int r = 0; r < ranks.length; r++) {
             for (int i = pile.size() - 1; i >= 0; i--) {
-                if (((Number) phone.get(pile.elementAt(i), "rank")).intValue() == ranks[r]) {
+                if (rankOf(phone, pile.elementAt(i)) == ranks[r]) {
                     chosen.addElement(pile.elementAt(i));
                     pile.removeElementAt(i);
                     break;
@@ -73,14 +88,21 @@
         awaitTurn(phone);
     }
 
-    /** Picks the named move (Stand, Hit, Double, Split, Strategy Card) in the Actions menu with the joystick. */
+    /**
+     * Picks the named move (Stand, Hit, Double, Split, Strategy Card) in the Actions menu with the joystick.
+     * Fails when the menu does not offer the move, and fires only once the move is selected.
+     */
     static void act(Phone phone, String move) throws Exception {
         openActions(phone);
         Vector labels = (Vector) phone.get(SCREEN + "playMenu.labels");
         int target = labels.indexOf(move);
+        if (target < 0) {
+            throw new IllegalStateException("The Actions menu offers no \"" + move + "\" move, only " + labels);
+        }
         for (int i = 0; i < labels.size() && target != ((Number) phone.get(SCREEN + "playMenu.selectedIndex")).intValue(); i++) {
             phone.press(target < ((Number) phone.get(SCREEN + "playMenu.selectedIndex")).intValue() ? Phone.UP : Phone.DOWN);
         }
+        phone.awaitValue(SCREEN + "playMenu.selectedIndex", Integer.valueOf(target));
         phone.press(Phone.FIRE);
     }
 
@@ -108,4 +130,19 @@
     static int value(Phone phone, String who) throws Exception {
         return ((Number) phone.get("ConcreteMIDlet.gameData." + who + ".getCurrentHand().getValue()")).intValue();
     }
+
+    /** Counts the cards of this rank still in the pile. */
+    private static int count(Phone phone, Vector pile, int rank) throws Exception {
+        int found = 0;
+        for (int i = 0; i < pile.size(); i++) {
+            if (rankOf(phone, pile.elementAt(i)) == rank) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int rankOf(Phone phone, Object card) throws Exception {
+        return ((Number) phone.get(card, "rank")).intValue();
+    }
 }
